Add a help subcommand to the ev command. Typing an unknown word, including "help", only prints the language file's general usage text. That text shows every subcommand, even the ones the sender isn't allowed to run, and in database mode even this reply opens and closes a connection. "/ev help" should list just the subcommands this sender may use, written with the command label they typed. A sender who may use none should get the usual no-permission message. Answering it should never touch the database. A bare "/ev" and any other unknown word should keep showing the usage text.

Today `onCommand` branches on `args[0]` across four subcommands. Each branch has its own inline permission test. List, gen and end accept the matching `easyvip.` node, op status, or a `ConsoleCommandSender`. Claim accepts only `easyvip.claim`. Any other first word falls through to the final else and gets the lang `usage` string. That fall-through happens after the database block: when `flatfile` is false, a word like "help" opens a connection and then closes it at the end, only to send a fixed string. The sender also has no way to learn which of the subcommands they can actually run.

A help listing has to answer "may this sender use X?" for each subcommand. That is exactly what the four inline conditions answer. If I copied those conditions into a help routine, the two copies would drift the first time someone changes a permission rule. So I'm moving the test into one private method, `mayUse(sender, sub)`, and having all four dispatch branches call it. Claim keeps its narrower rule as a special case inside that method. The comment explaining why claim has no op or console bypass moves there with it, so it stays next to the rule it describes. For the other three, the method checks `"easyvip." + sub` and then the op and console checks. List's original order was op first, then permission, then console. Neither `isOp` nor `hasPermission` has side effects, so changing the order doesn't change the outcome.

The help request is handled right after the `args.length == 0` return and before the flatfile check. That keeps it out of the database path entirely. Because it returns there, it also never reaches the closing `fechar()` call, so the open and close still come in pairs. The existing comment on the bare-command return stays accurate. The header comment says every other word gets the usage text, which would no longer be true, so I'm updating it to mention help.

I'm not adding new language keys for the help lines. The lang file is stored server data, and a missing key would turn into a null message on servers that haven't updated it. Each line is simply "/" plus the label plus the subcommand name. Using `label` rather than a hard-coded "ev" means someone who typed an alias sees that alias. The one message that already has a key, `noPermission`, is reused for the case where nothing is permitted, which matches what each branch already sends on refusal.

Some example inputs. An op player in database mode types "/ev help". Today that opens the connection, sends `usage`, and closes it. With the change, no connection is touched and the player gets four lines: "/ev list", "/ev claim", "/ev gen", "/ev end". The claim line shows up only if the op also holds `easyvip.claim`. Ops usually do, through Bukkit's default op permissions, but that depends on the server's setup. A plain player holding only `easyvip.claim` gets the single line "/ev claim". A player holding nothing gets the `noPermission` text. The console gets list, gen and end through the console bypass, and probably claim too, since the console normally reports every permission as held. Claim would then refuse the console at run time anyway, as it does today.

Matching is case-insensitive, like the other subcommands, so "HELP" works too. A bare "/ev" still gets `usage` and returns early, as before. Other unknown words still go through the database block and the usage else-branch, unchanged. The dispatch results for list, claim, gen and end don't change: the same senders pass and fail as before, and the same handlers run with the same arguments.

A test should cover several things. "help" from senders with different permission sets should produce exactly the permitted lines, in the order list, claim, gen, end. A sender with no permissions should get only `noPermission`. "help" in non-flatfile mode should never call `conexao` or `fechar`. Each existing subcommand should still accept and reject the same senders, especially the op and console cases for claim. The method always returns true for help, so Bukkit won't add its own usage message on top.

@@ -1,7 +1,8 @@
 /*
  * Routes the plugin's single command to a subcommand handler chosen by its first argument (list,
  * claim, gen or end), checking each one's permission first and sending the language file's usage
- * text for anything else. In database mode (config flag flatfile false) it opens the shared
+ * text for anything else. A help argument lists the subcommands the sender may use and never
+ * touches the database. In database mode (config flag flatfile false) it opens the shared
  * connection before dispatch and closes it after the handler returns. That way each handler runs
  * against an open connection and never has to close it. The handler's boolean becomes the command
  * result; under Bukkit, false makes the server show the command's usage.
@@ -43,6 +44,13 @@
 			return true;
 		}
 		
+		// Help needs no database, so it is answered before the connection is opened as well.
+		if(args[0].equalsIgnoreCase("help"))
+		{
+			this.sendHelp(sender, label);
+			return true;
+		}
+		
 		if(!this.plugin.getConfig().getBoolean("flatfile"))//Open the database connection if needed
 		{
 			try 
@@ -59,7 +67,7 @@
 		
 		if(args[0].equalsIgnoreCase("list"))
 		{
-			if(sender.isOp() || sender.hasPermission("easyvip.list") || sender instanceof ConsoleCommandSender)
+			if(this.mayUse(sender, "list"))
 			{
 				ListC list = new ListC(this.plugin.getConfig().getBoolean("flatfile"));
 				result = list.command(sender, plugin);
@@ -72,9 +80,7 @@
 		}
 		else if(args[0].equalsIgnoreCase("claim"))//claim <code>
 		{
-			// Claim checks only the permission node, with no op or console bypass; Claim itself
-			// then refuses senders that are not players.
-			if(sender.hasPermission("easyvip.claim"))
+			if(this.mayUse(sender, "claim"))
 			{
 				Claim c = new Claim(this.plugin);
 				result = c.command(sender, args, plugin);
@@ -87,7 +93,7 @@
 		}
 		else if(args[0].equalsIgnoreCase("gen"))
 		{
-			if (sender.hasPermission("easyvip.gen") || sender.isOp() || sender instanceof ConsoleCommandSender) 
+			if (this.mayUse(sender, "gen")) 
 			{
 				Generate g = new Generate(this.plugin);
 				result = g.command(sender, args);
@@ -100,7 +106,7 @@
 		}
 		else if(args[0].equalsIgnoreCase("end"))
 		{
-			if (sender.hasPermission("easyvip.end") || sender.isOp() || sender instanceof ConsoleCommandSender) 
+			if (this.mayUse(sender, "end")) 
 			{
 				End end = new End(plugin);
 				result = end.command(sender, args);
@@ -124,4 +130,32 @@
 				
 		return result;
 	}
+	
+	private boolean mayUse(CommandSender sender, String sub)
+	{
+		// Claim checks only the permission node, with no op or console bypass; Claim itself
+		// then refuses senders that are not players.
+		if(sub.equals("claim"))
+			return sender.hasPermission("easyvip.claim");
+		
+		return sender.hasPermission("easyvip." + sub) || sender.isOp() || sender instanceof ConsoleCommandSender;
+	}
+	
+	private void sendHelp(CommandSender sender, String label)
+	{
+		String[] subcommands = {"list", "claim", "gen", "end"};
+		boolean any = false;
+		
+		for(String sub : subcommands)
+		{
+			if(this.mayUse(sender, sub))
+			{
+				sender.sendMessage("/" + label + " " + sub);
+				any = true;
+			}
+		}
+		
+		if(!any)
+			sender.sendMessage(this.plugin.getLang().getString("noPermission"));
+	}
 }
